The shop map test packs four behaviours into one method: the category's markers, a marker's info, the walking route and the booking screen. When an early step fails, the later checks never run. The route and booking checks also depend on whatever state the earlier steps leave behind. On top of that, the test always waits a fixed two seconds of real time for the markers. That is slow when the stub answers at once, and it can still be too short on a busy machine. Each behaviour should be its own case, starting from a freshly opened category map. The wait for markers should end as soon as they appear, within a bounded time.

Today the category test opens MapActivity from a bundle with lsesId "9", name "美食" and parentId "0". It calls AppDriver.settle(2000) and then asserts that the map view holds exactly three children with content descriptions. After that it clicks the "老街烧烤" marker and checks the info texts. It opens the travel-mode dialog, picks walking, and checks routeType 3, geoLat 30.657 and the route map's two markers. It ends by pressing map_booking and checking itemId "152". All of this lives in one method.

This causes two separate problems. The first is structure. A JUnit method stops at its first failed assertion. If the info text check fails, nobody learns whether walking routes or booking still work. The booking press also happens after AppDriver.follow() has started the route screen. So the booking check runs on a map that has already been through the dialog and a route launch, and a failure there cannot be told apart from fallout of the earlier steps.

The second problem is the wait. settle(2000) is a fixed real-time pause. The header comment says as much: settle waits in real time for network answers before the markers are counted. Every run pays the full two seconds even when the stub server answers at once. A slow machine can still miss the window, and the count check then fails with 0, 1 or 2 instead of 3. Because the test is about to be split, each new case would pay the two seconds again, so the wait has to change along with the split.

For the wait, I want to poll: call AppDriver.settle in short steps and recount markers after each step. I considered a wall-clock deadline with System.currentTimeMillis. But settle already spends real time, so summing the step lengths bounds the wait just as well and keeps the loop simple. I add two constants, STEP_MS at 100 and MARKER_TIMEOUT_MS at 2000. The helper, awaitMarkers(mapView, count), counts first and then loops while the count is short and the waited total is below the timeout. It returns whatever titles are showing when it stops. The caller still asserts with assertEquals(3, ...size()), so a timeout shows up as the same count mismatch it produces today.

An example shows the difference. Say the stub places all three shop markers within the first 100 ms. Today the test still sleeps the full 2000 ms and then sees 3. With polling, the first count is probably 0, one settle of 100 ms follows, the recount gives 3, and the loop exits after about 100 ms. Now say the network never answers. Today the check fails after 2000 ms with expected 3 but 0. With polling, the loop runs 20 steps until waited reaches 2000, returns an empty list, and the assertion fails with the same message. The slow case loses nothing, and the fast case stops paying for time it does not use.

Stopping as soon as the count reaches the target could in principle miss extra markers that arrive later. That would loosen the exact count of three. I accept that for the shop map because the stub answers with one list, so the markers come in together. The loop condition is titles.size() < count, which means a fourth marker arriving in the same step still leaves four titles, and the exact assertEquals(3, ...) still catches it. The route map is different. Its check is an exact list of "起点" and "终点" with no shop markers among them. That check is about absence, so stopping early would weaken it. I keep its settle(500) and exact assertion unchanged.

For the split, a private openCategory() helper builds the same bundle, starts MapActivity and awaits three markers. The count check then runs at the start of every case instead of once. That gives three tests. The first opens the category, clicks the "老街烧烤" marker and checks that "老街烧烤" and "成都市武侯区" are among the visible texts. The second opens the category, clicks the marker and the go button, picks walk_layout from ShadowDialog.getLatestDialog(), and checks routeType 3, geoLat 30.657 and the route markers. The third opens the category, clicks the marker and then map_booking, and checks that the followed MerchantDetailsActivity carries itemId "152".

The booking case now clicks the marker before pressing map_booking, which the old sequence did implicitly. map_booking probably acts on the shop whose info is open, so that click keeps itemId 152 tied to "老街烧烤" and not to whatever happens to be selected by default. Going through the route screen first was never part of what booking needs. Dropping that detour is the point, not a loosened check: itemId is still asserted as "152".

No assertion disappears. The three-marker count, both info texts, routeType 3, geoLat 30.657 within 1e-6, the exact route marker list and itemId "152" all still appear. The count is now checked three times instead of once. The explanatory comments move with the code they describe. The note that marker() matches on the name plus the &yg& separator goes with the first marker click. The dialog and routeType comments go into the walking case. The route-marker comment stays above its assertion.

The header comment has to change because it now says settle waits in real time before the markers are counted. After the change, the shop markers are awaited in short steps up to a bound, and the header should say that. The other header sentences, about bundles, content descriptions and intents, stay true. The merchant test keeps its settle(500) before pressing bus. It counts no markers, so polling would have nothing to wait on.

Each case starts from a fresh state because @Before calls StubServerProcess.reset() for every method, and Robolectric gives each test its own application. openCategory therefore always sees the stub's initial three shops. The bundle keys "lsesId", "name" and "parentId" and the "lifeBundle" extra stay exactly as they are, since MapActivity reads them.

@@ -1,8 +1,9 @@
 /*
  * Drives the shop map screens end to end under Robolectric. A category's map is opened from a
  * bundle, and its marker views are found by their content descriptions. Taps on the markers lead
- * to route and booking screens, and the test checks the intents that start them. AppDriver.settle
- * waits in real time for network answers before the markers are counted.
+ * to route and booking screens, and the test checks the intents that start them. The shop markers
+ * are awaited in short AppDriver.settle steps, up to a bound, so a case goes on as soon as the
+ * network answers have placed them; each behaviour opens its own freshly seeded map.
  */
 package com.hf.yuguo.basicMap;
 
@@ -36,24 +37,30 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class MapTest {
 
+	/** How long one settle step waits while markers are awaited. */
+	private static final int STEP_MS = 100;
+
+	/** How long markers are awaited in all before the count is checked anyway. */
+	private static final int MARKER_TIMEOUT_MS = 2000;
+
 	@Before
 	public void seed() throws Exception {
 		StubServerProcess.reset();
 	}
 
 	@Test
-	public void aCategorysShopsStandOnTheMapAndOneIsReachedOnFootOrBooked() {
-		Bundle bundle = new Bundle();
-		bundle.putString("lsesId", "9");
-		bundle.putString("name", "美食");
-		bundle.putString("parentId", "0");
-		MapActivity map = (MapActivity) AppDriver.start(new Intent(AppDriver.app(), MapActivity.class).putExtra("lifeBundle", bundle));
-		AppDriver.settle(2000);
-		assertEquals(3, markers(map.mapView).size());
+	public void aCategorysShopsStandOnTheMapAndOneOpensItsInfo() {
+		MapActivity map = openCategory();
 		// marker() matches on the name plus the &yg& separator, so the click reaches this shop's
 		// marker and opens its info, showing the name and the address.
 		marker(map.mapView, "老街烧烤").performClick();
 		assertTrue(visibleTexts(map).containsAll(asList("老街烧烤", "成都市武侯区")));
+	}
+
+	@Test
+	public void aShopOnTheMapIsReachedOnFoot() {
+		MapActivity map = openCategory();
+		marker(map.mapView, "老街烧烤").performClick();
 		map.mapView.findViewById(R.id.go).performClick();
 		// The go button opens a dialog of travel modes, and walking is chosen from Robolectric's
 		// latest dialog; follow() then starts the route screen that walking asked for.
@@ -68,6 +75,13 @@
 		// The route map's markers are exactly the start and end titles, with no shop markers among
 		// them.
 		assertEquals(asList("起点", "终点"), markers((ViewGroup) route.findViewById(R.id.map)));
+	}
+
+	@Test
+	public void aShopOnTheMapIsBooked() {
+		MapActivity map = openCategory();
+		// Booking acts on the shop whose info is open, so the marker is chosen first.
+		marker(map.mapView, "老街烧烤").performClick();
 		map.findViewById(R.id.map_booking).performClick();
 		MerchantDetailsActivity shop = (MerchantDetailsActivity) AppDriver.follow();
 		assertEquals("152", shop.getIntent().getStringExtra("itemId"));
@@ -85,6 +99,30 @@
 		assertEquals(30.6555, bus.getDouble("endlat"), 1e-6);
 		map.findViewById(R.id.car).performClick();
 		assertEquals(2, AppDriver.follow().getIntent().getBundleExtra("bundle").getInt("routeType"));
+	}
+
+	/** Opens the food category's map and waits until its three shop markers stand on it. */
+	private static MapActivity openCategory() {
+		Bundle bundle = new Bundle();
+		bundle.putString("lsesId", "9");
+		bundle.putString("name", "美食");
+		bundle.putString("parentId", "0");
+		MapActivity map = (MapActivity) AppDriver.start(new Intent(AppDriver.app(), MapActivity.class).putExtra("lifeBundle", bundle));
+		assertEquals(3, awaitMarkers(map.mapView, 3).size());
+		return map;
+	}
+
+	/**
+	 * Settles in short steps until the map shows at least count markers or the time runs out,
+	 * and returns the titles it shows then; the caller still checks the exact count.
+	 */
+	private static List<String> awaitMarkers(ViewGroup mapView, int count) {
+		List<String> titles = markers(mapView);
+		for (int waited = 0; titles.size() < count && waited < MARKER_TIMEOUT_MS; waited += STEP_MS) {
+			AppDriver.settle(STEP_MS);
+			titles = markers(mapView);
+		}
+		return titles;
 	}
 
 	/** The titles of the markers the map shows. */
